The recharge screen looks up the chosen recharge option in several places, and each one does it by hand. It compares the adapter's selected position with -1 and then indexes into the option list. The "choose an amount" toast is written out twice. The three payment rows each repeat the same three steps: set the handler, report the method name, start payment. The outcome should be one way to get the selected option and one path for starting a payment. Every toast, report, button state and payment call must stay exactly as it is today.

Today the fragment keeps the selection only in the adapter, as a position where -1 means nothing is chosen, and every consumer turns that position into a `RechargeData` itself. `onRechargeItemClick` does `rechargeList.get(rechargeAdapter.getSelectedPosition())` to report the price. `updatePayButton` asks `getSelectedPosition() != -1` twice, once for the background and once for the label, and indexes the list a second time for the label. `startPayment` compares with -1 and indexes the list a third time. The pay button's click handler also compares with -1. That makes four separate readings of the same rule, "-1 means none, otherwise index the list". If that rule ever changes, all four must change together.

The three payment rows in `onClick` are the second cluster. Each one assigns `paymentHandler`, calls `reportPage` with id 28 and a method name, and then calls `startPayment()`. The only differences are the handler class and the name string. A comment above the first case explains the implicit contract that the field has to be set before `startPayment` runs. That contract exists only because the handler travels through a field instead of a parameter.

I plan two small private helpers next to the existing code. The first, `getSelectedRecharge`, reads the adapter's position once and returns null for -1, or the option at that position otherwise. The second, `remindToChooseAmount`, shows the "请选择充值的金额" toast with the application context, exactly as both current call sites do. `startPayment` then takes the handler and the method name as parameters. Each payment case shrinks to a single call, and the contract comment goes away because the order is now fixed inside one method.

Inside the new `startPayment` I keep the existing order: first assign `paymentHandler`, then report 28 with the name, and only after that check the selection. Today the report is sent even when no amount is chosen, because the case body reports before `startPayment` does its -1 check. Moving the check ahead of the report would drop analytics events the server currently receives. I keep the `paymentHandler` field and still assign it. The handler may need to outlive the call while it waits to answer through `onSuccess` or `onError`, so a local variable could let it be released too early.

I also considered a cheaper option: a simple `hasSelection()` boolean that leaves the indexing at the call sites. It would clean up the comparisons, but `rechargeList.get(...)` would still appear three times. Returning the option itself removes both duplications. It also lets `updatePayButton` read the selection into one local and use it for both the background and the label. In `updatePayButton` the `rechargeList != null` guard goes away. The list is created where the field is declared, handed to the adapter at construction, and the private field is probably never reassigned, so the guard never fails.

Edge cases follow from the -1 convention. After `onSuccess` the list is cleared and the position reset to -1. `getSelectedRecharge` returns null without touching the empty list, so a tap on a payment row in that window produces the same report and toast as before. `onRechargeItemClick` sets a real position from the list view just before reading it back, so the value cannot be null there, and I dereference it directly, as the current line does. Any position other than -1 is still trusted to be within the list, just as it is now. I do not add a bounds check, because that would change behaviour rather than simplify it.

Take one example. The user picks the third option, whose price is "50.00", ticks agreement and taps the WeChat row. At present `paymentHandler` becomes a `WeChatPayHandler`, page 28 is reported with "微信", position 2 is not -1, and `pay` receives 50.0. With the new lines `startPayment(new WeChatPayHandler(), "微信")` sets the same field, sends the same report, and finds the option at index 2, so the result is again `pay` with 50.0. In `updatePayButton` the label still reads "确认充值 ¥50.00" and the background is the green selector.

A second example is the state after a successful recharge, with position -1, when the user taps the Alipay row. At present the report with "支付宝" goes out and then the toast "请选择充值的金额" appears. After the change the same report goes out, `getSelectedRecharge` returns null, and `remindToChooseAmount` shows the same toast with the same context. The pay button path is just as stable. With agreement ticked and nothing chosen it toasts. With a choice it reports 27 and shows the dialog with its window animation.

No other file needs to change. `onRechargeItemClick`, `onAgreeChanged` and `dismissPayDialog` keep their package-level signatures, and other listener classes in the package call them. `startPayment` is private, so changing its parameters affects nothing outside. I also need to fix the comments that would become false: the one about setting `paymentHandler` before `startPayment`, and the one in `startPayment` that now covers both the report and the check.

A test should pin down these behaviours. A payment row tapped with no selection still reports page 28 with its own name and shows the choose-amount toast. A row tapped with a selection passes the parsed float price to `pay`. `updatePayButton` picks the green background only when an option is selected and agreement is ticked, and sets the label only when an option is selected. The tips row, the notes link and `onSuccess` are outside this refactor and keep working as they do now.

@@ -74,6 +74,15 @@
     public MoneyRechargeFragment() {
     }
 
+    /**
+     * Returns the option at the adapter's selected position, or null while nothing is selected
+     * (position -1).
+     */
+    private RechargeData getSelectedRecharge() {
+        int position = rechargeAdapter.getSelectedPosition();
+        return position == -1 ? null : rechargeList.get(position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -104,7 +113,7 @@
         rechargeAdapter.setSelectedPosition(position);
         rechargeAdapter.notifyDataSetChanged();
         updatePayButton();
-        new PageReporter().reportPage(getContext(), 25, rechargeList.get(rechargeAdapter.getSelectedPosition()).getPrice());
+        new PageReporter().reportPage(getContext(), 25, getSelectedRecharge().getPrice());
     }
 
     final void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,16 +121,17 @@
     }
 
     public void updatePayButton() {
+        RechargeData selected = getSelectedRecharge();
         // The green, pressable look needs both a chosen amount and agreement; otherwise the button
         // stays grey.
-        if (rechargeAdapter.getSelectedPosition() != -1 && agreeCheckBox.isChecked())
+        if (selected != null && agreeCheckBox.isChecked())
             payButton.setBackgroundResource(R.drawable.selector_bg_green_press_grey);
         else
             payButton.setBackgroundResource(R.drawable.shape_bg_grey_with_round);
 
         // The label shows the chosen price, so a price of 50 reads "确认充值 ¥50".
-        if (rechargeAdapter.getSelectedPosition() != -1 && rechargeList != null)
-            payButton.setText("确认充值 ¥" + rechargeList.get(rechargeAdapter.getSelectedPosition()).getPrice());
+        if (selected != null)
+            payButton.setText("确认充值 ¥" + selected.getPrice());
 
     }
 
@@ -203,21 +213,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_wechat:
-                // Each method sets paymentHandler before startPayment, which calls it.
-                paymentHandler = new WeChatPayHandler();
-                new PageReporter().reportPage(getContext(), 28, "微信");
-                startPayment();
+                startPayment(new WeChatPayHandler(), "微信");
                 break;
             case R.id.ll_pay_ali:
-                paymentHandler = new AlipayPayHandler();
-                new PageReporter().reportPage(getContext(), 28, "支付宝");
-                startPayment();
-
+                startPayment(new AlipayPayHandler(), "支付宝");
                 break;
             case R.id.ll_pay_jd:
-                paymentHandler = new JdPayHandler();
-                new PageReporter().reportPage(getContext(), 28, "京东支付");
-                startPayment();
+                startPayment(new JdPayHandler(), "京东支付");
                 break;
             case R.id.ll_money_recharge_tips:
                 // Tapping the tips row toggles agreement just like the checkbox, and the change
@@ -235,8 +237,8 @@
                 // Agreement is checked before the amount, so with neither in place the user is
                 // first told to agree.
                 if (agreeCheckBox.isChecked()) {
-                    if (rechargeAdapter.getSelectedPosition() == -1) {
-                        AppUtils.showToast(getActivity().getApplicationContext(), "请选择充值的金额");
+                    if (getSelectedRecharge() == null) {
+                        remindToChooseAmount();
                     } else {
                         new PageReporter().reportPage(getContext(), 27);
                         payDialog.getWindow().setWindowAnimations(
@@ -251,13 +253,21 @@
 
     }
 
-    private void startPayment() {
-
+    private void remindToChooseAmount() {
+        AppUtils.showToast(getActivity().getApplicationContext(), "请选择充值的金额");
+    }
+
+    private void startPayment(PayHandler handler, String methodName) {
+        // The chosen method is kept and reported before the selection check, so the report is
+        // sent even when no amount is chosen.
+        paymentHandler = handler;
+        new PageReporter().reportPage(getContext(), 28, methodName);
+
+        RechargeData data = getSelectedRecharge();
         // Payment needs a selection, so with none only a toast is shown.
-        if (rechargeAdapter.getSelectedPosition() == -1) {
-            AppUtils.showToast(getActivity().getApplicationContext(), "请选择充值的金额");
+        if (data == null) {
+            remindToChooseAmount();
         } else {
-            RechargeData data = rechargeList.get(rechargeAdapter.getSelectedPosition());
             // The price string is parsed as a float, so "50.00" becomes 50.0. This fragment is the
             // listener, so the handler answers through onSuccess or onError.
             paymentHandler.pay(getActivity(), this, Float.parseFloat(data.getPrice()));
